The gesture tests only confirm that the first gesture instance is destroyed. Nothing checks that the restarted instance is torn down again, or that stopping gestures while SLAM keeps running destroys exactly one instance. Those lifecycle gaps should be pinned down so leaked or doubled native instances show up.

In the first test, the only check after `deInitGesture` is that `Host.runtimeLog()` contains "destroyInstance". That check runs after the first run. After the second `initGesture`, the test waits for a second "createInstance" line, feeds one frame and calls `deInitGesture`. It never checks that the second native instance was destroyed. A regression where the restarted thread skips its cleanup would pass unnoticed, because the earlier "destroyInstance" line still satisfies any contains-style check. The SLAM test calls `deInitGesture` and `deInitSlam` back to back and checks nothing about teardown at all.

Counting is the natural way to close this. The test already polls `Host.runtimeLog("createInstance").size() == 2`, so the same filtered-log call can count "destroyInstance" lines. After the second `deInitGesture`, two destroys must exist. The createInstance count must still be two, so that teardown does not quietly spin up a third instance. The file's own comment says `deInitGesture` returns once the gesture thread has cleaned up. That means a plain `assertTrue` right after the call is valid and no polling is needed. I keep the existing style, `assertTrue` with a size comparison, so no new import is required.

In the SLAM test I place the check between `deInitGesture` and `deInitSlam`. There, exactly one gesture instance should have been created and exactly one destroyed. If the SLAM side logs its own teardown under a similar name, it probably does so only in `deInitSlam`. Checking before that call keeps the count about the gesture thread alone.

For example, with the current lines a second run that never reaches cleanup still ends green, since runtimeLog holds one "destroyInstance" entry from the first run. Under the new lines, `Host.runtimeLog("destroyInstance").size()` would be 1 rather than 2, and the assertion fails. In the SLAM case, a correct teardown gives counts of 1 and 1 and passes. A second instance created during startup alongside SLAM would give a createInstance count of 2 and fail.

@@ -50,6 +50,9 @@
         RKGlassCamera.getInstance().sendFrame(new byte[7], 3000000000L);
         Host.awaitRuntime("processFrame 7 640 360 4200000000");
         UxrAglCtrl.deInitGesture();
+        // The restarted instance is torn down as well, and teardown creates no further instance.
+        assertTrue(Host.runtimeLog("destroyInstance").size() == 2);
+        assertTrue(Host.runtimeLog("createInstance").size() == 2);
         UxrAglCtrl.stopVsync();
     }
 
@@ -72,6 +75,9 @@
         Host.awaitRuntime("processFrame 3 640 360 2200000000");
         ShadowLog.stream = null;
         UxrAglCtrl.deInitGesture();
+        // Stopping gestures while SLAM still runs destroys exactly the one gesture instance.
+        assertTrue(Host.runtimeLog("createInstance").size() == 1);
+        assertTrue(Host.runtimeLog("destroyInstance").size() == 1);
         UxrAglCtrl.deInitSlam();
         UxrAglCtrl.stopVsync();
     }
